Saved wallpaper pictures can be added and listed, but never removed. Once a picture is saved, its row and its picture and thumbnail files in the app's files folder stay forever. The only way to get rid of one is to wipe the whole database, and that leaves the files behind.

The store should be able to delete one saved picture by its id. Deleting should remove the row and both files, so the picker can offer "remove" without leaking storage. Callers should also learn whether anything with that id existed.

The helper has only two operations today. `addImage` inserts a row holding a thumbnail name and an image name and returns the new id. `getImages` reads every row, newest first, into `Entry` objects. There is no single-row lookup and no delete. The class comment says both names are relative to the app's files folder, so the real content of a saved picture is two files on disk. The database row is only an index to them. Nothing in the class ever removes those files, and nothing removes rows.

The cause is that the class was written only for the save-and-show path. The picker iterates `getImages()` to build its list and calls `addImage` after writing a thumbnail and an image. Once saved, a picture is permanent. Even `onUpgrade` drops the table without touching the files, so every wallpaper ever saved accumulates in internal storage. The obvious next step is a delete that treats the row and its two files as one unit. The database is the only place that knows which files belong to which id, so it is the natural owner of that cleanup.

To delete the files, the helper needs a `Context` after construction. It calls `getFilesDir()` on it to resolve the stored names the same way they were written. I keep `context.getApplicationContext()` in a final field rather than the context passed in. The picker passes its activity, and the helper probably outlives individual uses through the holder that keeps it. Holding the application context avoids pinning the activity. The constructor signature stays the same, so `new SavedImagesDatabase(wallpaperPickerActivity)` keeps compiling.

I also add a lookup by id that returns one `Entry`, or null when no row matches. It queries the same three columns as `getImages` with an `id = ?` selection and a bound argument. The delete needs the file names before the row goes away, and a caller holding only an id may want them too. I considered having the delete scan `getImages()` for the id. That reads the whole table to find one row, so a keyed query is cleaner.

The delete first loads the entry and returns false if it is missing. It then deletes the row and only afterwards deletes the thumbnail and image files. The order is deliberate. If the files went first and the row delete then failed, the list would keep showing an entry whose thumbnail no longer exists, which the picker would struggle to display. With the row gone first, the worst case on a failed file delete is an orphan file. That is the situation today, and it is invisible to users. If the row delete reports zero rows affected, for example because another call removed it in between, the method returns false and leaves the files alone.

File deletion results are ignored. A file that is already missing makes `File.delete()` return false, and that should not turn a successful removal into an error. The columns are declared NOT NULL, so the names are always present. One thing still has to be checked: the picker probably writes unique file names per save. If two rows ever shared a file name, deleting one would remove a file the other still points to.

Take a table holding id 3 with thumbnail "a_thumb.jpg" and image "a.jpg", plus id 4 with "b_thumb.jpg" and "b.jpg". Today `getImages()` returns ids 4 then 3, and there is no call that makes id 3 disappear short of a version bump that drops the table. After the change, `deleteImage(3)` returns true and removes the row. It also removes files/a_thumb.jpg and files/a.jpg, and `getImages()` then returns only id 4. Calling `deleteImage(3)` again, or `deleteImage(42)` on an id that never existed, returns false and touches no file. `getImage(4)` returns the entry with "b_thumb.jpg" and "b.jpg", and `getImage(3)` now returns null.

The existing behaviour of `addImage` and `getImages` is untouched: same columns, same ordering, same return values. The stored format does not change. There is no new column and no version bump, so `DATABASE_VERSION` stays 1. The class comment gains one sentence describing deletion. The only new import is `java.io.File`.

A test should save two pictures, writing real files under the files folder, and delete one of them. It should then assert that `getImages()` lists only the survivor and that both files of the deleted picture are gone while the survivor's files remain. It should also check that a second delete of the same id, and a delete of an unknown id, return false. Finally, deleting an entry whose files were already removed by hand should still return true and drop the row.

@@ -6,20 +6,24 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The pictures the wallpaper picker saved: each row names a picture file and its thumbnail file
- * (both under the app's files folder).
+ * (both under the app's files folder). Deleting a picture removes its row and both files.
  */
 public class SavedImagesDatabase extends SQLiteOpenHelper {
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "saved_wallpaper_images.db";
     public static final String TABLE_NAME = "saved_wallpaper_images";
 
+    private final Context mContext;
+
     public SavedImagesDatabase(Context context) {
         super(context, context.getDatabasePath(DATABASE_NAME).getPath(), null, DATABASE_VERSION);
+        mContext = context.getApplicationContext();
     }
 
     @Override
@@ -47,6 +51,18 @@
         return getWritableDatabase().insert(TABLE_NAME, null, values);
     }
 
+    /** The saved picture with the given id, or null if there is no such row. */
+    public Entry getImage(long id) {
+        try (Cursor c = getReadableDatabase().query(TABLE_NAME,
+                new String[]{"id", "image_thumbnail", "image"}, "id = ?",
+                new String[]{Long.toString(id)}, null, null, null)) {
+            if (c.moveToFirst()) {
+                return new Entry(c.getLong(0), c.getString(1), c.getString(2));
+            }
+        }
+        return null;
+    }
+
     /** The saved pictures, newest first. */
     public List<Entry> getImages() {
         List<Entry> images = new ArrayList<>();
@@ -57,6 +73,30 @@
             }
         }
         return images;
+    }
+
+    /**
+     * Removes a saved picture: its row, then its thumbnail and picture files. Gives false if no
+     * picture has that id.
+     */
+    public boolean deleteImage(long id) {
+        Entry entry = getImage(id);
+        if (entry == null) {
+            return false;
+        }
+        int rows = getWritableDatabase().delete(TABLE_NAME, "id = ?",
+                new String[]{Long.toString(id)});
+        if (rows == 0) {
+            return false;
+        }
+        deleteSavedFile(entry.thumbnail);
+        deleteSavedFile(entry.image);
+        return true;
+    }
+
+    /** Deletes a file named relative to the files folder; a missing file is not an error. */
+    private void deleteSavedFile(String name) {
+        new File(mContext.getFilesDir(), name).delete();
     }
 
     /** One saved picture: its row id and the names of its thumbnail and picture files. */
